Fetching a user's ride history means calling getAll with six positional arguments, three of them boxed Integers (page, page size, limit) followed by a boolean and a status. A caller who only wants a page size has to pass nulls by position. Swapping page and page size still compiles and quietly asks for the wrong page. We want a readable, named way to build a ride-history request next to the ride contract. Callers should set only what they care about, leave the rest unset, and get exactly the same call they would make by hand today.

The getAll method in the ride contract takes the user id, then page, pageSize and limit as boxed Integers, then includeDetails and a RideStatus filter. Its Javadoc already says that any of the three Integers may be null. That makes nulls the normal way to say "not set". As a result, a typical call reads as a string of nulls and one number, and nothing at the call site shows which number means what. The three Integers have the same type, so the compiler cannot catch a swap. For example, getAll(userId, 20, 2, null, false, null) asks for page 20 with a page size of 2, when the caller meant page 2 of 20. That bug only shows up as odd data.

The obvious fix inside an interface would be new overloads or a new abstract method that takes a parameter object. The ride contract has an implementing REST class, though. Any new abstract method would break that implementation until it is written there too, and this change is meant to touch only the contract. Default methods would avoid that, but they tie the interface to a newer language level than this reactive, Java-7-era code probably targets. A plain nested class has neither problem. It compiles on any level, adds nothing the implementer must provide, and can call getAll through any RidesBI it is handed.

So I want a small nested query class, RideQuery, built from the user id. It has chainable setters for page, pageSize, limit, includeDetails and status, and a run method that takes a RidesBI and returns what getAll returns. Fields that are never set keep their Java defaults: null for the Integers and the status, false for includeDetails. That is exactly what a caller passes by hand today when they leave those out. What a null means is still up to the implementation, and the class does not guess at it. It forwards the values unchanged.

I do not want the class to add paging rules of its own, such as rejecting a negative page or filling in a default page size. That would make the named form behave differently from the positional form. The point is that both describe the same request. Validation, if any, belongs where the values are interpreted.

Two examples show the behaviour. A caller wanting the second page of twenty detailed rides writes new RideQuery(userId).page(2).pageSize(20).includeDetails(true).run(rides). This ends in rides.getAll(userId, 2, 20, null, true, null), the same as the hand-written call, but the 2 and the 20 are now labelled. A caller wanting everything with defaults writes new RideQuery(userId).run(rides), which gives getAll(userId, null, null, null, false, null).

Edge cases are few. The user id is final and set in the constructor, since getAll always needs it. The Integer and status setters accept null so a caller can clear a value on a reused query. The class is mutable and returns this from each setter. That matches a builder used once at a call site. Running the same query object twice simply calls getAll twice with the same values, and each call gets its own Observable as getAll produces it.

Nothing else in the interface changes signature, so the existing implementation and its callers compile as before. The getAll Javadoc should point at the new class so readers find it. The file's header comment lists what the contract declares, and it should mention the history query too, so it still describes the whole file.

A test should pin down that run forwards every field to getAll in the right position. A recording stub of RidesBI works for this: check that page and pageSize land in the second and third arguments and are never swapped. It should also check that an untouched query forwards null, null, null, false and null, and that run returns the exact Observable the stub's getAll hands back.

@@ -1,7 +1,8 @@
 /*
  * Declares the reactive ride lifecycle: creating and answering ride requests, reading ride state
  * and prices, pickup and arrival, messaging, rating, charging, closing, and cancelling. Ride ids
- * link most calls, and request ids link the accept, reject, price, and full-info calls.
+ * link most calls, and request ids link the accept, reject, price, and full-info calls. Ride
+ * history can also be fetched through a named query that forwards to getAll.
  */
 package com.tornevo.carpino.business;
 
@@ -59,7 +60,8 @@
 
     /**
      * Page, page size, and limit are boxed Integers, so a caller can pass null for any of them;
-     * status filters the rides by their state.
+     * status filters the rides by their state. {@link RideQuery} builds the same call with named
+     * values instead of positional nulls.
      */
     Observable<List<RideInfo>> getAll(String userId, Integer page, Integer pageSize, Integer limit, boolean includeDetails, RideStatus status);
 
@@ -97,4 +99,52 @@
 
     Observable<RideInfo> getOngoingRide(String rideId);
 
+    /**
+     * Names the arguments of {@link #getAll}, so a caller sets only the paging values and filters
+     * it needs. Unset values are forwarded as null, and details stay off unless requested,
+     * exactly as a caller passing them by hand would.
+     */
+    final class RideQuery {
+
+        private final String userId;
+        private Integer page;
+        private Integer pageSize;
+        private Integer limit;
+        private boolean includeDetails;
+        private RideStatus status;
+
+        public RideQuery(String userId) {
+            this.userId = userId;
+        }
+
+        public RideQuery page(Integer page) {
+            this.page = page;
+            return this;
+        }
+
+        public RideQuery pageSize(Integer pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public RideQuery limit(Integer limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public RideQuery includeDetails(boolean includeDetails) {
+            this.includeDetails = includeDetails;
+            return this;
+        }
+
+        public RideQuery status(RideStatus status) {
+            this.status = status;
+            return this;
+        }
+
+        public Observable<List<RideInfo>> run(RidesBI rides) {
+            return rides.getAll(userId, page, pageSize, limit, includeDetails, status);
+        }
+    }
+
 }
